The dialog that asks how to follow a track forgets the answer as soon as it closes. Someone who always follows one track from its end, or joins it at the current position, has to pick that option again every time, and an inattentive OK starts the wrong kind of navigation. When the dialog is opened for a track that was followed before, it should come up with the option last confirmed for that track. Cancelling must not alter what is remembered, and tracks never followed should look as they do now. Stored data must stay bounded.

The dialog inflates its layout afresh each time and looks up three radio buttons, startBtn, stopBtn and currentBtn. Nothing after those lookups sets a checked state, so whatever the layout declares is what the user sees on every opening. The answer exists only for the moment of the OK click: it is turned into navMode, handed to onTrackFollow, and then the fragment dismisses itself. That is the whole cause of the forgetting.

The cost is more than an extra tap. The way of following belongs to the track more than to the session: a track walked from the far end today is probably walked that way next time too. If the user presses OK out of habit, the listener gets a mode that was not meant, and the dialog gives no hint that it differs from the last one.

The pieces for a fix are already here. onCreateDialog fills the prefs field from the default shared preferences before it reads the arguments, and the class has a Gson instance that turns the point into text and back. I can keep the choices as one JSON text under one preference key, without a database or any change to newInstance or the Listener interface.

I consider a single remembered mode for all tracks, which would be a few lines. It would be wrong in the case that matters, though: following one track from its end would then preset every other track the same way. A choice per track type has the same fault on a smaller scale. So I go for one entry per track, and since the arguments carry both an id and a type, and I would have to check whether ids are unique across types, I put both in the key.

One preference per track would be the obvious layout, but then old entries pile up and nothing in the dialog can tell which are stale, because it does not hear about deleted tracks. With all choices in one JsonObject I can limit them. The object keeps its members in insertion order, so taking a track out and adding it again moves it to the end, and the first member is always the one confirmed longest ago. Fifty tracks is plenty for a convenience, and the text stays small.

I read the text as a JsonObject and not as a typed map. A typed map would need a TypeToken, which depends on generic signatures surviving code shrinking, and I would have to check the build setup for that. JsonObject comes from the same library and has no such dependency. With nothing stored, fromJson gets null and returns null, so the loader answers with an empty object in that case.

The mode numbers 1, 2 and 0 now matter in two directions, from button to number and from number to button. I give them names so the two directions cannot drift apart, and keep the values exactly, because the listener receives them. A fourth value, -1, means that nothing is remembered; it never reaches the listener or the preferences.

The OK handler has one trap. Its expression gives 0 both when stopBtn is checked and when no button is checked at all. The listener must go on getting 0 in both cases, as it does now. Storing 0 for the second case would be a mistake, since the next opening would then show a choice the user never made. So I store the mode only if it is not 0 or if stopBtn really is checked.

Take a track with id 42 and type 1, where the user checks currentBtn and presses OK. At present the listener gets mode 2, and the next opening shows the bare layout state again. With the change the listener still gets 2, the preference holds {"1:42":2}, and the next opening has currentBtn checked and the other two unchecked. If the user then picks startBtn, the listener gets 1 and the entry becomes {"1:42":1}.

Take the same track with nothing checked and OK pressed. The listener gets 0 before and after the change, and the stored text stays as it was. A missing id argument falls back to -1, and that value identifies no track, so all such openings would share one entry. For them the key is null, nothing is looked up and nothing is stored, and the dialog behaves as it does today.

Recreation after a rotation needs care. The dialog's own view state brings back which button was checked, and a user who has changed the selection but not yet confirmed it must not lose it. That restore should come after onCreateDialog and would win anyway, but I prefer not to depend on the order, so I preset the buttons only when savedInstanceState is null. When I do preset, I set all three explicitly, because I would have to check that the layout puts them in one group, and the handler tests startBtn first.

The choice is stored before the listener is called. The listener probably starts navigation and may move to another screen, and the choice is already final at that point. apply() changes the in-memory preferences at once and writes to disk later, so the click is not held up. Cancel goes through its own handler, which I leave alone, so backing out keeps the earlier choice.

One side effect is that the default shared preferences gain an entry, navigation_track_modes. Code elsewhere that listens for preference changes would be notified of that key as well; it probably compares against the keys it knows and ignores the rest, but that is worth a look. I do not guard against malformed text under the key, because only this dialog writes it and it always writes a JSON object.

Tests should pin down the round trip for each of the three modes, and that a second track, or the same id with another type, is not affected. They should also cover that Cancel and OK without a selection store nothing while the latter still passes 0, that an id of -1 is never stored, and that a recreated dialog keeps an unconfirmed selection. For the limit, confirming fifty-one different tracks should drop only the first, and confirming the first one again before the fifty-first should make the second one go instead.

@@ -2,7 +2,8 @@
  * Asks how to follow a track and passes the choice to a listener. The track id, name, type and a
  * point are stored in the fragment arguments, with the point as a Gson JSON string. onCreateDialog
  * decodes them, shows the track name with three radio buttons, and on OK maps the selection to a
- * mode number for onTrackFollow.
+ * mode number for onTrackFollow. The confirmed mode is also kept per track in the default shared
+ * preferences, and a newly opened dialog starts with the mode last confirmed for its track.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.misanix.hellaspath.R;
 
 import org.osmdroid.util.GeoPoint;
@@ -32,6 +34,7 @@
 
     /**
      * One shared Gson instance encodes the point in newInstance and decodes it in onCreateDialog.
+     * It also reads and writes the remembered modes.
      */
     private static Gson gson  = new GsonBuilder().create();
 
@@ -39,6 +42,20 @@
 
     SharedPreferences prefs;
 
+
+    // Mode numbers as passed to onTrackFollow.
+    private static final int MODE_STOP = 0 ;
+    private static final int MODE_START = 1 ;
+    private static final int MODE_CURRENT = 2 ;
+
+    // Nothing is remembered for the track. Never stored and never passed to the listener.
+    private static final int MODE_NONE = -1 ;
+
+    // Preference holding a JSON object that maps "type:id" of a track to its last confirmed mode,
+    // with the most recently confirmed track last.
+    private static final String PREF_TRACK_MODES = "navigation_track_modes" ;
+
+    private static final int MAX_REMEMBERED_TRACKS = 50 ;
 
     private static final String KEY_DIALOG_ARGS_TRACK_ID = "track_id" ;
     private static final String KEY_DIALOG_ARGS_TRACK_NAME = "track_name" ;
@@ -77,6 +94,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
        // Missing arguments fall back to -1 for the id and the type, and to null for the name.
+       // No mode is remembered for an id of -1.
        final long trackId = arguments.getLong(KEY_DIALOG_ARGS_TRACK_ID, -1);
         final String trackName = arguments.getString(KEY_DIALOG_ARGS_TRACK_NAME);
         final int trackType = arguments.getInt(KEY_DIALOG_ARGS_TRACK_TYPE, -1);
@@ -92,6 +110,17 @@
         final RadioButton stopBtn = view.findViewById(R.id.track_stop);
         final RadioButton currentBtn = view.findViewById(R.id.track_current);
 
+        final String modeKey = getModeKey(trackId, trackType);
+
+        // Only a newly opened dialog is preset. A recreated one gets its selection back from the
+        // saved view state, which may hold a choice that is not confirmed yet.
+        final int lastMode = savedInstanceState == null ? recallMode(modeKey) : MODE_NONE;
+        if (lastMode != MODE_NONE) {
+            startBtn.setChecked(lastMode == MODE_START);
+            stopBtn.setChecked(lastMode == MODE_STOP);
+            currentBtn.setChecked(lastMode == MODE_CURRENT);
+        }
+
         TextView trackNameTV = view.findViewById(R.id.track_name) ;
         trackNameTV.setText(trackName);
 
@@ -99,9 +128,14 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // Start gives 1, current gives 2, and stop or no selection gives 0. Start is
-                // tested first, so it would win if both were checked.
-                int navMode = startBtn.isChecked() ? 1 : ( currentBtn.isChecked() ? 2 : 0 );
+                // Stop and no selection both give MODE_STOP. Start is tested first, so it would
+                // win if both start and current were checked.
+                int navMode = startBtn.isChecked() ? MODE_START
+                        : ( currentBtn.isChecked() ? MODE_CURRENT : MODE_STOP );
+
+                // Without a selection there is no choice to remember.
+                if (navMode != MODE_STOP || stopBtn.isChecked())
+                    rememberMode(modeKey, navMode);
 
                 listener.onTrackFollow(trackId, trackType, navMode, coords);
 
@@ -118,6 +152,45 @@
         }) ;
 
         return builder.create() ;
+    }
+
+    /**
+     * Key of a track among the remembered modes, or null when the track has no id.
+     */
+    private static String getModeKey(long trackId, int trackType) {
+        return trackId == -1 ? null : trackType + ":" + trackId;
+    }
+
+    private JsonObject loadModes() {
+        JsonObject modes = gson.fromJson(prefs.getString(PREF_TRACK_MODES, null), JsonObject.class);
+        return modes != null ? modes : new JsonObject();
+    }
+
+    /**
+     * Returns the mode last confirmed for the track, or MODE_NONE.
+     */
+    private int recallMode(String modeKey) {
+        if (modeKey == null)
+            return MODE_NONE;
+
+        JsonObject modes = loadModes();
+        return modes.has(modeKey) ? modes.get(modeKey).getAsInt() : MODE_NONE;
+    }
+
+    private void rememberMode(String modeKey, int mode) {
+        if (modeKey == null)
+            return;
+
+        JsonObject modes = loadModes();
+
+        // Removing the entry first moves the track to the end, so the oldest one stays in front.
+        modes.remove(modeKey);
+        modes.addProperty(modeKey, mode);
+
+        while (modes.entrySet().size() > MAX_REMEMBERED_TRACKS)
+            modes.remove(modes.entrySet().iterator().next().getKey());
+
+        prefs.edit().putString(PREF_TRACK_MODES, gson.toJson(modes)).apply();
     }
 
     static public NavigationDialog newInstance(long trackId, String name, int trackType, GeoPoint point)
